Once a service line has been priced, there is no simple way to put its amounts back to where a new line starts, or to mark the line as not payable. A pricing rule that later finds a line unpayable has to zero each amount itself, field by field. It can easily miss one, or write a zero with a different scale from the two-decimal default. Stale amounts then flow into the claim totals.

The payment bean should offer one call that clears every amount to its starting value. It should also offer a second call that clears the amounts and records the return codes for a rejected line. The line number must be left untouched by both.

The bean holds four amounts. `addOnPayment`, `coinsuranceAmount` and `payment` each start as `BigDecimal.ZERO.setScale(2, RoundingMode.UNNECESSARY)`, and `mdpcpReductionAmount` starts as `BigDecimalUtils.ZERO`. It also holds an int `lineNumber` and a `returnCodeData` that has no default. Everything else comes from Lombok's `@Data`: plain getters and setters, equality and toString. Nothing in the class knows how to undo a pricing result.

That matters because lines are priced in stages. The context creates a fresh `ServiceLinePaymentData` for each line. Later rules, such as the day-payment calculation, look the same instance up again and keep writing to it. The claim-total rule then maps every line to `getPayment` and adds them up. If a later stage decides a line should pay nothing, it has to call every setter with a zero of its own.

A caller doing that by hand can get two things wrong. It can forget one of the four amounts. Or it can pass `BigDecimal.ZERO`, which has scale 0, where a new instance would hold a value of scale 2. That second case is subtle because `@Data` equality compares BigDecimal with `equals`, so 0 and 0.00 are not equal. A reset line would then compare differently from an untouched one, and what the fixed-width output does with a scale-0 value depends on how `@BigDecimalScale` is handled elsewhere. I would rather not rely on that.

The cleanest fix is to let the bean restore its own defaults. Only the class knows exactly what those defaults are. `mdpcpReductionAmount` uses a different zero from the other three, and a caller copying the defaults would have to know that too.

I want two operations. The first, `resetAmounts()`, sets the four amounts back to their starting values and touches nothing else. The second, `rejectLine(ReturnCodeData)`, calls the reset and then stores the given return codes.

The second exists because a rejected line is only half done once its amounts are cleared. `returnCodeData` still has to be filled in, or `@NotNull` fails at validation. Pairing the two steps in one call makes the common case hard to get half right. Both leave `lineNumber` alone, since that number ties the result back to its claim service line.

To keep "the value a new instance starts with" from drifting, I will give the repeated default its own constant. That is a `private static final BigDecimal ZERO_AMOUNT` built the same way the three initialisers build theirs today. The three field initialisers and the reset method will then share it, so the defaults and the reset cannot disagree.

Sharing one instance is safe because BigDecimal is immutable. Lombok's `@Data` skips static fields, so the constant gains no getter or setter and does not enter equality or toString.

`mdpcpReductionAmount` keeps `BigDecimalUtils.ZERO` both as its initialiser and in the reset. I am not folding it into the new constant: that would change a default for a field whose validation and output differ from the other three, and nothing here asks for that.

I considered a few alternatives. One is to have callers build a new `ServiceLinePaymentData` and swap it into the list. That breaks the pattern where later rules look up and mutate the instance already stored, and it loses the line number unless the caller copies it.

Another is a general copy or clear-all method. That would also wipe `returnCodeData` and `lineNumber`, which is wrong for a rejected line.

On naming, neither method starts with `get`, `is` or `set`. Bean-based serializers and Lombok will not mistake them for properties, so the JSON shape and the fixed-width output stay exactly as they are.

Take a line already priced with `payment` 250.99, `addOnPayment` 90.25, `coinsuranceAmount` 4000.60 and `mdpcpReductionAmount` 250.80. Today, a rule that calls only `setPayment(BigDecimal.ZERO)` leaves the other three amounts in place, and payment is held at scale 0. After `resetAmounts()`, the three PIC 9(09)V99 amounts read 0.00 at scale 2 and the MDPCP reduction reads `BigDecimalUtils.ZERO`. That is exactly what a new instance holds. This line then contributes zero to the summed payment in the claim totals.

Calling `rejectLine` with some return codes on that same line gives the same amounts. It also sets `returnCodeData` to the given object and leaves `lineNumber` at, say, 1.

Edge cases are few. Calling `resetAmounts()` on a new instance changes nothing. Calling it twice gives the same result. Passing null to `rejectLine` stores null, which `@NotNull` will still report at validation, exactly as an unset field does today. I am not adding a separate check for that.

The class comment says the amounts start at zero and that `returnCodeData` must be set. The `returnCodeData` comment says it stays null until set. Both stay true, but I will extend each so readers learn that the amounts can be returned to zero and that rejecting a line is one way the codes get set.

Tests should pin down four things. First, after `resetAmounts()` every amount `equals` the corresponding value on a new instance, including scale. Second, `lineNumber` and `returnCodeData` survive the reset. Third, `rejectLine` both zeroes the amounts and stores the given return codes, so the bean passes validation afterwards. Fourth, a new instance's defaults are unchanged: 0.00 for the three PIC amounts.

@@ -2,7 +2,9 @@
  * Holds the priced result for one claim service line as a mutable bean, with Lombok-generated
  * accessors, equality and toString. Bean Validation annotations bound each value, and schema
  * extensions map amounts to fixed-width two-decimal output fields. The amount fields start at
- * zero, but returnCodeData must be set before validation passes.
+ * zero, but returnCodeData must be set before validation passes. After pricing, the amounts can be
+ * put back to those starting values, or the line can be rejected with the return codes that
+ * explain why; the line number is kept either way.
  */
 package gov.garvalio.fiss.pricers.fqhc.api.v2;
 
@@ -34,6 +36,13 @@
 public class ServiceLinePaymentData {
 
     /**
+     * The zero amount used as the default for the PIC 9(09)V99 amount fields; it already carries
+     * the two fraction digits those fields are written with. Being static, it is not a bean
+     * property.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2, RoundingMode.UNNECESSARY);
+
+    /**
      * These bounds match PIC 9(09)V99: at most 9 integer and 2 fraction digits, so 999999999.99 is
      * the largest value and negatives are rejected.
      */
@@ -48,7 +57,7 @@
         extensions = {@Extension(name = "cobol-declaration", properties = {@ExtensionProperty(name = "O-LITEM-ADD-ON-PYMT", value = "PIC 9(09)V99")})}
     )
     @FixedValue
-    private BigDecimal addOnPayment = BigDecimal.ZERO.setScale(2, RoundingMode.UNNECESSARY);
+    private BigDecimal addOnPayment = ZERO_AMOUNT;
 
     /**
      * Unlike addOnPayment, this amount's range and scale are left to the custom two-fraction-digit
@@ -62,7 +71,7 @@
         extensions = {@Extension(name = "cobol-declaration", properties = {@ExtensionProperty(name = "O-LITEM-COIN", value = "PIC 9(09)V99")})}
     )
     @ValidDecimalOutputWithTwoFractionDigits
-    private BigDecimal coinsuranceAmount = BigDecimal.ZERO.setScale(2, RoundingMode.UNNECESSARY);
+    private BigDecimal coinsuranceAmount = ZERO_AMOUNT;
 
     /**
      * A primitive int can never be null, so NotNull adds nothing here; the value must lie from 0
@@ -90,15 +99,39 @@
         extensions = {@Extension(name = "cobol-declaration", properties = {@ExtensionProperty(name = "O-LITEM-PYMT", value = "PIC 9(09)V99")})}
     )
     @ValidDecimalOutputWithTwoFractionDigits
-    private BigDecimal payment = BigDecimal.ZERO.setScale(2, RoundingMode.UNNECESSARY);
+    private BigDecimal payment = ZERO_AMOUNT;
 
     /**
-     * This field has no default, so it stays null and fails NotNull until set; Valid cascades
-     * validation into the nested return codes.
+     * This field has no default, so it stays null and fails NotNull until set, either directly or
+     * by rejecting the line; Valid cascades validation into the nested return codes.
      */
     @NotNull
     @Valid
     private ReturnCodeData returnCodeData;
 
     public ServiceLinePaymentData() {}
+
+    /**
+     * Puts every amount back to the value a new instance starts with, so a line that was priced
+     * and then found not payable no longer carries stale amounts. The line number and the return
+     * codes are left as they are.
+     */
+    public void resetAmounts() {
+        addOnPayment = ZERO_AMOUNT;
+        coinsuranceAmount = ZERO_AMOUNT;
+        mdpcpReductionAmount = BigDecimalUtils.ZERO;
+        payment = ZERO_AMOUNT;
+    }
+
+    /**
+     * Marks this line as not payable: clears every amount as resetAmounts does and records the
+     * return codes that explain why. The line number is kept so the result still matches its
+     * claim service line.
+     *
+     * @param returnCodeData the return codes to report for this line
+     */
+    public void rejectLine(ReturnCodeData returnCodeData) {
+        resetAmounts();
+        this.returnCodeData = returnCodeData;
+    }
 }
